The preference for what happens on closing never says on the settings screen which choice is in force; you have to open the dialog to find out. Its line should show the label of the current choice, below any summary text already configured, and follow a new choice as soon as it is confirmed.

The dialog also opens with nothing selected when the stored value is not a known choice, and confirming it then stores another useless value. Such a value should count as closing with confirmation, both on the line and in the dialog. Stored values keep their meaning.

The preference knows two outcomes, closing with confirmation stored as 0 and closing immediately stored as 1, but it only reveals which one applies inside the dialog. onBindView adjusts the text views and the background of the line and adds nothing about the stored value. Someone scanning the settings therefore has to open the dialog and cancel it again just to read the state.

The second weakness is in how the dialog picks its initial button. onCreateDialogView reads behaviourAtClosing with a default of 0 and then makes two separate comparisons, one against 0 and one against 1. The default only helps when nothing is stored. If some other number is stored, neither comparison holds and both buttons start unchecked.

That state also feeds itself. The positive branch of onClick writes whatever getCheckedRadioButtonId returns, and with no button checked that is -1. So a bad value, once present, survives any confirmation in which the user does not tap a button. I do not know how such a value would first get there, perhaps from a restored backup or a different version of the app, but the existing comments already acknowledge the case, and it is cheap to handle.

Both problems call for the same thing: one answer to the question of which choice is in force, used by the line and the dialog alike. If I only added a summary with its own comparisons, there would be two places interpreting the stored number, and they could disagree on exactly the unknown values. So I want a small helper, currentIndex, that maps the stored value to a position among the known choices and returns the first position when nothing matches.

For that, the choices themselves need to be data instead of two copied blocks. Two parallel arrays, VALUES and LABELS, are enough for a number and a string resource each. A little class or an enum would tie the pairs together more tightly, but for two entries it is more structure than the job needs. The dialog then builds its buttons in a loop, in the same order as now, with the stored value still serving as the button id. A later third choice means one entry in each array.

For the line, I override getSummary instead of calling setSummary after each change. With setSummary I would have to pick a moment for the first call and then keep a copy in step with the preferences. An override computes the text whenever the line is bound. The superclass's onBindView, which the existing onBindView calls first, takes the summary from getSummary, and makeMultiline runs afterwards, so the text is in place by the time the views are adjusted.

A summary may already be configured for this preference, probably in the preference XML if anywhere; that still has to be checked. I do not want to swallow it, so getSummary returns the label alone when the configured text is empty and otherwise the configured text, a line break and the label. TextUtils.concat keeps any styling in the configured text, which plain string concatenation would drop. The labels are the strings the radio buttons already use, so no new resource is needed.

The line also has to refresh after the dialog is confirmed. Nothing in onClick tells the preference list that something changed, so without a signal the old label could stay until the row happens to be bound again. Calling notifyChanged after the commit asks for that rebind. Keeping commit rather than apply leaves the saving behaviour alone, and the value is set before the signal goes out. On any other button nothing is written, so nothing needs refreshing.

Reading goes through OptionsHolder's prefs while writing goes to the application's default shared preferences. The dialog already relies on those being the same store, since otherwise a saved choice would not be selected on reopening. The summary now rests on the same assumption and also needs prefs to be set when the settings screen is first drawn, not only when the dialog opens. That is probably so, but it is worth confirming on a cold start that goes straight to the settings.

Take a stored 1. Today the second button is checked and the line says nothing about it; afterwards the same button is checked and the line carries the closeImmediately label. Now take a stored -1. Today both buttons are unchecked, and confirming straight away stores -1 again. With the new lines currentIndex finds no match and returns 0, the line shows closeWithConfirmation, the first button is checked, and confirming stores 0. Merely looking at the line or opening the dialog does not rewrite the value; only a confirmation repairs it.

Treating an unknown number as confirmation is the cautious reading, and it agrees with the default of 0 used when nothing is stored. The code that acts on the setting at closing time must interpret such a number itself, and whether it also falls back to asking still has to be checked. If it does not, the label would be inaccurate until the dialog is confirmed once. I leave the key and the meaning of 0 and 1 exactly as they are, because saved settings depend on them.

A test should pin down the mapping first: nothing stored, 0, 1, -1 and 2 should give the confirmation label for all but 1, and the dialog should have exactly the corresponding button checked. It should also confirm the dialog without tapping after storing -1 and expect 0. Beyond that, it should check the summary with and without configured text, including the line break, and that choosing the other button updates the visible line without leaving the screen.

@@ -1,9 +1,9 @@
 /*
  * Dialog preference with two radio buttons for what happens on closing: close with confirmation
- * (stored as 0) or close immediately (stored as 1). onCreateDialogView builds the group and checks
- * the button that matches the stored behaviourAtClosing value. On the positive button, onClick
- * writes the checked button's id back to that key. The button ids are exactly the stored values,
- * so adding a choice needs a new id and a matching check.
+ * (stored as 0) or close immediately (stored as 1). The summary shows the choice in force.
+ * onCreateDialogView builds the group and checks the button of that choice. On the positive button,
+ * onClick writes the checked button's id back to behaviourAtClosing. The button ids are exactly the
+ * stored values, so adding a choice needs a new entry in both VALUES and LABELS.
  */
 package de.lordetor.activity.preference;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
 import de.lordetor.util.Common;
 
 public class BehaviourAtClosingRadioGroup extends DialogPreference {
+
+    /**
+     * The stored values in display order, each also the id of its button. The first one applies
+     * when nothing or an unknown value is stored.
+     */
+    private static final int[] VALUES = {0, 1};
+
+    /**
+     * The label of each choice, in the order of VALUES.
+     */
+    private static final int[] LABELS = {R.string.closeWithConfirmation, R.string.closeImmediately};
 
     /**
      * Created in onCreateDialogView and read in onClick, so onClick depends on the dialog view
@@ -61,6 +73,30 @@
         }
     }
 
+    /**
+     * Position in VALUES of the choice in force; the first one if the stored value is unknown.
+     */
+    private static int currentIndex() {
+        int behaviour = OptionsHolder.getInstance().prefs.getInt("behaviourAtClosing", VALUES[0]);
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == behaviour)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The configured summary, if there is one, followed by the label of the choice in force.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String label = getContext().getString(LABELS[currentIndex()]);
+        CharSequence configured = super.getSummary();
+        if (TextUtils.isEmpty(configured))
+            return label;
+        return TextUtils.concat(configured, "\n", label);
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -74,25 +110,17 @@
         ScrollView scrollView = new ScrollView(this.getContext());
         int padding = (int) Common.convertDpToPixel(16, this.getContext());
         scrollView.setPadding(padding, padding, padding, padding);
-        SharedPreferences prefs = OptionsHolder.getInstance().prefs;
-        // Read through OptionsHolder's preferences with a default of 0, so with nothing stored the
-        // confirmation choice is selected; any value other than 0 or 1 leaves both buttons
-        // unchecked.
-        int behaviour = prefs.getInt("behaviourAtClosing", 0);
+        // currentIndex always points at a known choice, so exactly one button starts out checked.
+        int current = currentIndex();
         rg = new RadioGroup(getContext());
-        RadioButton radioButton1 = new RadioButton(getContext());
-        radioButton1.setText(getContext().getString(R.string.closeWithConfirmation));
-        radioButton1.setId(0);
-        if (behaviour == 0)
-            radioButton1.setChecked(true);
-        rg.addView(radioButton1);
-
-        RadioButton radioButton2 = new RadioButton(getContext());
-        radioButton2.setText(getContext().getString(R.string.closeImmediately));
-        radioButton2.setId(1);
-        if (behaviour == 1)
-            radioButton2.setChecked(true);
-        rg.addView(radioButton2);
+        for (int i = 0; i < VALUES.length; i++) {
+            RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setText(getContext().getString(LABELS[i]));
+            radioButton.setId(VALUES[i]);
+            if (i == current)
+                radioButton.setChecked(true);
+            rg.addView(radioButton);
+        }
 
         scrollView.addView(rg);
         return scrollView;
@@ -104,11 +132,11 @@
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(LordetorApplication.getInstance());
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // With no button checked, getCheckedRadioButtonId returns -1 and -1 is stored, so both
-            // buttons are unchecked the next time the dialog opens; commit writes synchronously
-            // before returning.
+            // One button is always checked, so the id is one of VALUES; commit writes synchronously
+            // before returning, so the new value is in place when the summary is refreshed.
             edit.putInt("behaviourAtClosing", rg.getCheckedRadioButtonId());
             edit.commit();
+            notifyChanged();
         }
     }
 }
